The teardown of slice tooltips is written out several times in this behaviour. Both `clear` and `onEndUpdate` repeat the same loop over every slice. The "take the view out of the layout, then clear it" pair appears once in `removeSliceFromLayout` and again in `tryUpdateSliceTooltips`.

`tryUpdateSliceTooltips` also buries the show-or-hide decision for each tooltip inside nested lock handling and a mutable flag, which makes it hard to follow.

I want a single place for each of these, and the per-tooltip update should read as a plain decision. Behaviour must stay exactly the same: overrides of `removeSliceFromLayout` are still honoured, locks are released the same way, and exceptions propagate as today.

The behaviour has two ways of hiding tooltips. The bulk path runs when an update gesture ends or the modifier is cleared. `clear` and `onEndUpdate` each open an iterator over `slices`, cast every element to `Slice` and hand it to `removeSliceFromLayout` together with `sliceLayout`. The two loops are character for character the same five lines. If one is ever changed, for example to skip empty slices or to invalidate the layout afterwards, the other is easy to forget.

The per-tooltip path is `tryUpdateSliceTooltips`. It keeps a local `isTooltipVisible` flag. That flag is set only inside the locked region, after the series passed `isSeriesValid` and `isHitPointValid` accepted the shared `hitTestInfo`. Below the locked region it is read again to decide whether to call `tooltip.removeFrom(sliceLayout)` and `tooltip.clear()`. That pair is exactly what `removeSliceFromLayout` does for each tooltip of a slice, so the definition of "hiding a tooltip" lives in two places.

The cause is not a bug. Each method inlines work that belongs to a named step. The show path also carries a flag across a try/finally boundary only to decide on the hide path afterwards.

I want three small, named pieces:
- a private `removeAllSlicesFromLayout` that holds the slice loop once;
- a private static `removeTooltipFrom(tooltip, layout)` that holds the remove-then-clear pair;
- a private `tryShowTooltip(tooltip, slice, x, y)` that returns whether the tooltip ended up shown.

With those, `clear` and `onEndUpdate` each shrink to a call after their `super` call. `removeSliceFromLayout` delegates per tooltip. The loop in `tryUpdateSliceTooltips` becomes "if it cannot be shown, remove it".

One constraint matters here. `removeSliceFromLayout` is protected and may be overridden by a subclass. So the shared slice loop must keep calling `this.removeSliceFromLayout(slice, sliceLayout)` and must not jump straight to the static tooltip helper. That way an override still sees every slice on clear and on end of update, just as it does now.

For the same reason, the hide branch inside `tryUpdateSliceTooltips` does not go through `removeSliceFromLayout`: that works per slice, and the branch works per tooltip. It uses the static helper, so the remove-then-clear order is defined once.

I considered folding `applyThemeProvider` and `onObservableSeriesDrasticallyChanged` into a generic "for each slice" helper as well. Those loops do unrelated work, and Java here has no lambda style in use in the file. A visitor-style abstraction would add more than it removes. I also considered routing `onBeginUpdate` and `onUpdate` through one method, but they already share `updateTooltipsAt` and differ only in which `super` method they call, so there is nothing to gain.

The extracted `tryShowTooltip` has to reproduce the control flow exactly:
- If `isSeriesValid(series)` is false, it returns false before touching any lock. This matches the current code, where the locks are only taken inside the `isSeriesValid` branch.
- Otherwise it takes the data series read lock and then the render pass read lock, runs `verticalSliceHitTest` into `hitTestInfo`, and returns false if `isHitPointValid` rejects it.
- On a valid hit it calls `update`, `placeInto(sliceLayout)` and `updateTooltip(positionAction, slice.xyCoordinate)` and returns true.
- The finally block releases the render pass lock first and the data series lock second, the reverse of acquisition. I keep the existing comment saying so.

Returning from inside the try still runs the finally, so every exit path unlocks exactly as before.

The exception case needs care, because the doc comment on `tryUpdateSliceTooltips` promises that when the hit test throws, the locks are released and nothing is removed. In the current code an exception leaves the try, the finally unlocks, and the exception escapes the method. The code after the try that would remove the tooltip never runs.

In the new shape the exception escapes `tryShowTooltip` through the same finally. Then it escapes the `if` in `tryUpdateSliceTooltips` before `removeTooltipFrom` is reached. So the documented contract still holds and that comment stays accurate. The same applies if `tooltip.update` or `placeInto` throws: today the flag is already true at that point and nothing is removed, and in the new code the method never returns, so nothing is removed either. I add a short doc comment on the new private method stating that it returns false for an invalid series or an invalid hit, and that a throwing hit test propagates after unlocking.

Two examples make the equivalence concrete.

Take a slice with two tooltips. The first belongs to a series for which `isSeriesValid` is false. The second belongs to a valid series whose hit test at x = 120, y = 40 yields a non-empty result with `isWithinDataBounds` true.
- Today, the first tooltip skips the locked block, `isTooltipVisible` stays false, and it is removed from `sliceLayout` and cleared. The second tooltip gets both read locks, `isHitPointValid` returns true, and it is updated, placed and positioned at `slice.xyCoordinate`, then both locks are released.
- With the new lines, `tryShowTooltip` returns false for the first, so `removeTooltipFrom(tooltip, sliceLayout)` removes and clears it. For the second, it returns true after the same three calls and the same unlock order, and nothing is removed.

Now take a valid series whose hit test yields an empty `HitTestInfo`.
- Today, `isHitPointValid` is false because of `!hitTest.isEmpty()`, the locks are released, and the tooltip is removed and cleared.
- With the new lines, `tryShowTooltip` returns false from inside the try, the finally releases the locks, and the caller removes and clears it. The result is the same.

For the bulk path, calling `clear` on a behaviour with three slices invokes `removeSliceFromLayout` three times with `sliceLayout` as the layout argument, both before and after the change. `onEndUpdate` behaves the same after its `super.onEndUpdate(point, isMaster)` call.

A subclass such as `RolloverBehavior` overrides `clear`, `onEndUpdate`, `onUpdate` and the rest only to call `super` and add its own work. Those calls keep their signatures and their effects, so nothing on that side has to change. All new members are private, and the protected and public surface of the class is untouched: `tryUpdateSliceTooltips`, `removeSliceFromLayout`, `isHitPointValid` and `createSliceLayout` keep their names, parameters and visibility.

A test should pin down the following:
- `clear` and `onEndUpdate` each call an overridden `removeSliceFromLayout` once per slice, passing the attached layout.
- A tooltip whose series is invalid never has its locks taken and ends up removed and cleared.
- A valid hit leaves the tooltip placed and never cleared.
- An exception thrown from `verticalSliceHitTest` releases both locks, render pass first, and leaves the tooltip neither removed nor cleared.

A lock double that records call order would make the last check precise.

@@ -90,6 +90,14 @@
 
 	public void clear() {
 		super.clear();
+		this.removeAllSlicesFromLayout();
+	}
+
+	/**
+	 * Takes the tooltips of every slice out of the current slice layout, going through
+	 * removeSliceFromLayout so that overrides see each slice.
+	 */
+	private void removeAllSlicesFromLayout() {
 		Iterator sliceIterator = this.slices.iterator();
 		while (sliceIterator.hasNext()) {
 			Slice slice = (Slice) sliceIterator.next();
@@ -125,11 +133,7 @@
 
 	public void onEndUpdate(PointF point, boolean isMaster) {
 		super.onEndUpdate(point, isMaster);
-		Iterator sliceIterator = this.slices.iterator();
-		while (sliceIterator.hasNext()) {
-			Slice slice = (Slice) sliceIterator.next();
-			this.removeSliceFromLayout(slice, sliceLayout);
-		}
+		this.removeAllSlicesFromLayout();
 	}
 
 	protected void onObservableSeriesDrasticallyChanged() {
@@ -152,9 +156,16 @@
 		Iterator tooltipIterator = slice.sliceTooltips.iterator();
 		while (tooltipIterator.hasNext()) {
 			ISeriesTooltip tooltip = (ISeriesTooltip) tooltipIterator.next();
-			tooltip.removeFrom(layout);
-			tooltip.clear();
-		}
+			removeTooltipFrom(tooltip, layout);
+		}
+	}
+
+	/**
+	 * Hides one tooltip: takes its view out of the layout and clears its content.
+	 */
+	private static void removeTooltipFrom(ISeriesTooltip tooltip, VerticalSliceBehaviorBase$SliceLayout layout) {
+		tooltip.removeFrom(layout);
+		tooltip.clear();
 	}
 
 	/**
@@ -166,35 +177,42 @@
 		Iterator tooltipIterator = slice.sliceTooltips.iterator();
 		while (tooltipIterator.hasNext()) {
 			ISeriesTooltip tooltip = (ISeriesTooltip) tooltipIterator.next();
-			IRenderableSeries series = tooltip.getRenderableSeries();
-			boolean isTooltipVisible = false;
-			if (isSeriesValid(series)) {
-				IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
-				IReadWriteLock renderPassLock = series.getRenderPassDataLock();
-				dataSeriesLock.readLock();
-				renderPassLock.readLock();
-				try {
-					series.verticalSliceHitTest(
-							hitTestInfo, x, y);
-					isTooltipVisible = this.isHitPointValid(
-							hitTestInfo);
-					if (isTooltipVisible) {
-						tooltip.update(hitTestInfo,
-								this.getUseInterpolation());
-						tooltip.placeInto(sliceLayout);
-						tooltip.updateTooltip(positionAction,
-								slice.xyCoordinate);
-					}
-				} finally {
-					// Locks are released in the reverse order of acquisition.
-					renderPassLock.readUnlock();
-					dataSeriesLock.readUnlock();
-				}
+			if (!this.tryShowTooltip(tooltip, slice, x, y)) {
+				removeTooltipFrom(tooltip, sliceLayout);
 			}
-			if (!isTooltipVisible) {
-				tooltip.removeFrom(sliceLayout);
-				tooltip.clear();
+		}
+	}
+
+	/**
+	 * Hit tests the tooltip's series under its read locks and, on a valid hit, places the tooltip
+	 * at slice.xyCoordinate. Returns false when the series is invalid or the hit is not valid. If
+	 * the hit test throws, the locks are released and the exception propagates.
+	 */
+	private boolean tryShowTooltip(ISeriesTooltip tooltip, Slice slice, float x, float y) {
+		IRenderableSeries series = tooltip.getRenderableSeries();
+		if (!isSeriesValid(series)) {
+			return false;
+		}
+		IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
+		IReadWriteLock renderPassLock = series.getRenderPassDataLock();
+		dataSeriesLock.readLock();
+		renderPassLock.readLock();
+		try {
+			series.verticalSliceHitTest(
+					hitTestInfo, x, y);
+			if (!this.isHitPointValid(hitTestInfo)) {
+				return false;
 			}
+			tooltip.update(hitTestInfo,
+					this.getUseInterpolation());
+			tooltip.placeInto(sliceLayout);
+			tooltip.updateTooltip(positionAction,
+					slice.xyCoordinate);
+			return true;
+		} finally {
+			// Locks are released in the reverse order of acquisition.
+			renderPassLock.readUnlock();
+			dataSeriesLock.readUnlock();
 		}
 	}
 }
